Podcast episodes that come out of a fetched RSS feed carry only a url, a title and a description. Their artist, album and year stay empty, although the feed usually says who made each episode, which show it belongs to and when it was published. Screens, share texts and the saved playlist file all have room for those details, but they show nothing for podcast tracks. Expanded episodes should carry their author, their show's title and their publication year. When an episode names no author of its own, the show's author should be used.

When a podcast entry is expanded, parseFeed walks the feed with the pull parser and makes a fresh AudioItem for every item start tag, as a FILE with every field null. Inside an item it reads only three tags. "title" and "description" go to the item's own fields, and the enclosure's url attribute goes to item.uri. Every other tag inside an item is ignored, including "itunes:author" and "pubDate". At the item's end tag, the item goes straight into the builder's items list if an enclosure gave it a uri.

The channel-level values are read by the same loop, but only into the builder's fields: title, description, subtitle, author, category and language. Nothing connects them to the episodes. The result is that an expanded episode's artist, album and year are always null. AudioItem already has all three fields, and fromJson reads them back with optString, so the saved format has room for them. The gap is only in what the feed reader fills in.

What I want is this. An episode's own itunes:author becomes its artist. The year of its pubDate becomes its year. The channel title becomes its album. When the episode names no author, or an empty one, the channel's author fills in.

The obvious way to do the fallback is to read the builder's title and author fields at the item's end tag. That has two problems. First, RSS does not promise that the channel's title and author come before the items. A feed that puts them after the items would leave the earlier episodes with nothing. Second, and worse, those builder fields outlive a single feed. With several podcast entries, the comment in addTracks already notes that each feed's channel fields overwrite the previous feed's. So the episodes of the second feed could be labelled with the first feed's show title.

So I keep two locals per call, feedTitle and feedAuthor. The channel branches set them alongside the builder fields, which keep their present assignments. I also collect this feed's kept items in a local feedItems list rather than appending them at the end tag. After the loop has reached END_DOCUMENT, I fill the gaps from the locals and append the whole list to items. Because the items are appended as a block, they still take the podcast entry's place among the tracks, and in the same document order as before.

The year needs a small helper. RSS pubDate is an RFC 822 date such as "Wed, 02 Oct 2002 13:00:00 GMT". I could run it through a date formatter, but that brings in new imports, a locale and a ParseException path, all for four digits. Feeds are also often sloppy with the weekday or the zone, which a strict formatter rejects. Instead, parseYear splits the trimmed text on whitespace and returns the first field of exactly four digits. The day has one or two digits, the time has colons, and a numeric zone keeps its "+" or "-" sign, so the year is the only match. Text with no such field gives null, which is the same as today. AudioItem.year is a String in fromJson's handling, so the helper returns the field as it is.

Take a feed whose channel has title "Morning Show" and itunes:author "Station Team". One of its items has an enclosure, pubDate "Tue, 05 Mar 2024 06:00:00 +0000" and no author of its own. Today that item becomes an AudioItem with artist, album and year all null. After the change it has artist "Station Team", album "Morning Show" and year "2024". Now take a second item with <itunes:author>Guest Desk</itunes:author> and no pubDate. Today it gets nulls. After the change it gets artist "Guest Desk", album "Morning Show" and year null.

There are edge cases to settle. An empty author element makes nextText return an empty string, so the artist fallback treats an empty artist like a missing one. The album check compares only against null. Nothing in the item branch sets album, and the constructor is given no album, so it is probably null at that point. The "itunes:author" test in the item branch comes before the channel branches in the if-chain, because item != null is tested first. So an episode's author still never overwrites the channel's author field, as is true today. Items without an enclosure are still dropped at their end tag, so they never reach feedItems.

Collecting per feed changes one thing on failure. If the parser throws halfway through, the feed's items are no longer partly appended. addTracks already turns such an exception into fail(), so build returns null, and the builder's items are never seen either way. Cancellation is still checked only between entries. A feed that is parsing still runs to its end and appends its items, just as before.

For saved playlists, toJson already writes artist, album and year for every item. The only change in the file is that these keys are now present for podcast episodes, where before org.json left them out as nulls. The layout is the one fromJson already reads, so old files still load and new files load in older code too. One thing still has to be checked. hasSameOrder compares items through AudioItem.areSame, and a playlist screen uses it to decide whether the current list differs from a freshly built one. If areSame looks at artist or album, a list loaded from an older save could now count as different from a rebuilt one. If it compares uris, as is probably the case, nothing changes.

The addFeed comment says the method reads the channel's fields and each item with an enclosure. I extend it to say what each episode now receives. The comment at the item's end tag still holds, since an item is still kept only with a url, only now into the per-feed list.

A test should feed parseFeed a small document through the framework's pull parser with both orders of channel tags. With the channel tags before the items, and again after them, every kept item should get album and the fallback artist. It should also check that two feeds in one addTracks call label their episodes with their own titles, not the other feed's. For parseYear, it should pin "Wed, 02 Oct 2002 13:00:00 GMT" to "2002", "5 Mar 2024 06:00 +0000" to "2024", and an empty or year-less string to null.

@@ -525,7 +525,10 @@
             }
         }
 
-        /** Reads an RSS 2.0 feed: the channel's fields and each item with an enclosure. */
+        /**
+         * Reads an RSS 2.0 feed: the channel's fields and each item with an enclosure, with the
+         * item's author, publication year and the channel title filled in as artist, year and album.
+         */
         private void addFeed(String feedUrl) throws IOException, XmlPullParserException
         {
             // A non-200 status becomes an IOException, which addTracks turns into a failed build.
@@ -562,6 +565,12 @@
             // channel's image block.
             AudioItem item = null;
             boolean inImage = false;
+            // This feed's items wait in feedItems until the whole document is read, so the channel
+            // title and author can fill their gaps even when the channel tags follow the items;
+            // feedTitle and feedAuthor hold only this feed's values, not a previous feed's.
+            List<AudioItem> feedItems = new ArrayList<AudioItem>();
+            String feedTitle = null;
+            String feedAuthor = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
             {
                 // The framework's parser processes namespaces: iTunes tags get an "itunes:" prefix
@@ -577,7 +586,7 @@
                         // are dropped.
                         if (item.uri != null)
                         {
-                            items.add(item);
+                            feedItems.add(item);
                         }
                         item = null;
                     }
@@ -615,6 +624,14 @@
                         // If an item has several enclosures, the last one's url wins.
                         item.uri = parser.getAttributeValue(null, "url");
                     }
+                    else if ("itunes:author".equals(tag))
+                    {
+                        item.artist = parser.nextText();
+                    }
+                    else if ("pubDate".equals(tag))
+                    {
+                        item.year = parseYear(parser.nextText());
+                    }
                 }
                 else if (inImage)
                 {
@@ -637,7 +654,8 @@
                 }
                 else if ("title".equals(tag))
                 {
-                    title = parser.nextText();
+                    feedTitle = parser.nextText();
+                    title = feedTitle;
                 }
                 else if ("description".equals(tag))
                 {
@@ -649,7 +667,8 @@
                 }
                 else if ("itunes:author".equals(tag))
                 {
-                    author = parser.nextText();
+                    feedAuthor = parser.nextText();
+                    author = feedAuthor;
                 }
                 else if ("category".equals(tag))
                 {
@@ -662,6 +681,37 @@
                     language = parser.nextText();
                 }
             }
+            // An item's own author wins; the channel's author and title only fill what is missing.
+            for (AudioItem feedItem : feedItems)
+            {
+                if (feedItem.artist == null || feedItem.artist.length() == 0)
+                {
+                    feedItem.artist = feedAuthor;
+                }
+                if (feedItem.album == null)
+                {
+                    feedItem.album = feedTitle;
+                }
+            }
+            items.addAll(feedItems);
+        }
+
+        /**
+         * The year of an RSS pubDate such as "Wed, 02 Oct 2002 13:00:00 GMT", or null when no
+         * four-digit field is found.
+         */
+        private static String parseYear(String pubDate)
+        {
+            // The day has one or two digits and the time carries colons, so the only field of
+            // exactly four digits is the year; a zone such as "+0000" keeps its sign and is skipped.
+            for (String field : pubDate.trim().split("\\s+"))
+            {
+                if (field.matches("\\d{4}"))
+                {
+                    return field;
+                }
+            }
+            return null;
         }
     }
 
